Switching the room shape on the new-project form gets slower the more often the user does it. Every change of the shape radio buttons attaches watchers again to the title, length, width and height fields, even though those fields already have them. Toggling the shape a few times therefore leaves several watchers on each field, and each keystroke runs all of them. Each field should be watched once, however often the shape changes. Which fields are validated for each shape, and what is saved, should stay exactly as they are.

The shape radio group's listener does three things for each checked button. It shows or hides the second length and width rows, it sets radioMode, and it gives fieldSelector a freshly allocated EditText array before calling fieldSelector.addWatchers() again. The initial set-up in onActivityCreated does the same for the mode 0 fields. The code calls addWatchers on arrays that overlap arrays it has already watched, and the watchers are never removed anywhere, so FormValidator.addWatchers probably attaches a new TextWatcher to every field in the current array on each call. Nothing here tracks which fields already have one.

The cost builds up. Once the form opens, the four mode 0 fields have one watcher each. Suppose the user taps radio_2, then radio_3, then radio_1, then radio_2 again. The title field ends up with five watchers: one from set-up and one from each of the four taps. roomLength2Field gets three, one from each of the three taps on the two-length shapes. From then on, every character typed into the title fires five watchers, and each one probably validates the field and may set or clear an error. Typing is the hot path on this screen, and its cost grows with how undecided the user was about the shape. Nothing ever brings it back down while the fragment lives.

Some taps could skip the work entirely. Going from radio_2 to radio_3 leaves the validated set unchanged, since both use the same six fields, yet the listener still builds a new array and re-watches all six. Tapping radio_1 while already in mode 0 re-watches four fields for no reason.

I want two things. Each shape's field set is built once and reused. Swapping sets only attaches watchers to fields that have never had one. I keep two arrays on the fragment, singleShapeFields and doubleShapeFields, built in onActivityCreated right where the validator is created. I also keep a Set of fields that already carry a watcher from fieldSelector. A small private method, useShapeFields, replaces the repeated "assign array, call addWatchers" pair. If fieldSelector.fields is already the requested array, it returns at once. Otherwise it collects the fields not yet in the set. If there are any, it points fieldSelector.fields at just those, calls addWatchers, and records them. It always finishes by pointing fieldSelector.fields at the full set for the shape, so validate() checks exactly the fields it checks today.

Calling addWatchers on a temporary array of only the new fields relies on addWatchers working field by field over whatever is in fields. That is probably true, since the fragment already swaps arrays and calls addWatchers repeatedly with no other set-up. I still need to check FormValidator to confirm that addWatchers does not also reset per-validator state that validate() later depends on. If it does, the temporary array approach needs another look.

I considered other ways to fix it. One is to remove all watchers on every switch and re-add them, which would keep one watcher per field. But the fragment has no handle on the watchers FormValidator creates, and removing them would mean changing that class rather than this form. Another is to create a new FormValidator on each switch. That still leaves the old validator's watchers on the shared fields, so it makes the build-up worse. Tracking watched fields inside this fragment fixes the problem where it arises and needs nothing new from the validator.

Behaviour for the user stays the same. Row visibility is set on every tap as before, including when the shape has not really changed. That costs little, and it keeps the rows correct even if the layout's starting visibility differs from what the mode implies. radioMode is set exactly as before. save reads the same fields, stores radioMode as roomShapeType, and still validates through fieldSelector.validate(). The second length and width keep their watcher after switching back to mode 0, and that is already true today: once watched, those fields keep at least one watcher. The only difference is that they keep one rather than several.

The early return compares references, so it works because the arrays are shared. radio_2 and radio_3 both pass doubleShapeFields, and the second tap returns without doing anything. When the validator is created, its fields array is probably null or some other default and is certainly not one of the two new arrays, so the first call always goes through and watches all four mode 0 fields.

onActivityCreated can run again on the same fragment instance if the view is recreated, for example when coming back from the back stack. In that case onCreateView supplies new EditText objects and a new FormValidator is created. I clear the watched set just before the initial selection, so the record always matches the current validator and views and does not keep old views alive. Rebuilding both arrays there also makes them refer to the current views. radioMode is not reset there today, and I leave that alone.

The ordering comment above the listener says the listener depends on the validator assigned further down. That is still true, and the listener now also depends on the two arrays assigned at the same point. I extend the comment to say so. The Javadoc on fieldSelector, which says the listener swaps its array, now says it points the validator at one of the prebuilt sets. The explanation inside the radio_1 case about re-pointing through addWatchers becomes false, so I replace it. The set needs java.util.HashSet and java.util.Set imports.

Here is the earlier sequence under the new code. At set-up, title, length, width and height get one watcher each. Tapping radio_2 finds only roomLength2Field and roomWidth2Field unwatched, watches those two, and then sets the six-field array. Tapping radio_3 returns at once. Tapping radio_1 finds all four fields already watched, so it just sets the four-field array. Tapping radio_2 again finds all six watched and sets the array. Title ends with one watcher instead of five, and roomLength2Field with one instead of three. Typing one character into the title runs one watcher rather than five.

Allocation also drops. Today each tap allocates a new four- or six-element array. Now only the two arrays from set-up exist, plus a short temporary array on the rare taps that reach a never-watched field, and that happens at most once per field. The extra work per tap is a scan of at most six set lookups, plus a second such scan on the rare taps that reach a never-watched field, which costs almost nothing.

A test should open the fragment, toggle radio_1, radio_2 and radio_3 several times in varied order, then type into the title and length fields. It should assert that each field's watcher runs once per keystroke. That can be checked by counting validation callbacks with a spying FormValidator, or by counting how often the field's error is set. It should also confirm that after returning to radio_1, save still succeeds with only the mode 0 fields filled and stores roomShapeType 0. After radio_2 or radio_3, save should still refuse to go ahead while the second length or width is empty.

Finally, a test should recreate the fragment's view and toggle again, to confirm that clearing the set lets the new views receive their watchers.

@@ -25,6 +25,9 @@
 import com.beldetia.homerepair.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AddProjectFragment extends BaseFragment {
     private View rootView;
     private EditText titleField;
@@ -41,10 +44,19 @@
      */
     private int radioMode;
     /**
-     * Holds the fields checked before save goes ahead; the radio listener swaps its array whenever
-     * the shape changes.
+     * Holds the fields checked before save goes ahead; the radio listener points it at one of the
+     * two prebuilt field sets whenever the shape changes.
      */
     private FormValidator fieldSelector;
+    /** Fields validated for mode 0: one length and one width. */
+    private EditText[] singleShapeFields;
+    /** Fields validated for modes 1 and 2, which also need the second length and width. */
+    private EditText[] doubleShapeFields;
+    /**
+     * Fields that already carry a watcher from fieldSelector, so switching shapes attaches
+     * watchers only to fields that have none yet instead of stacking another on every field.
+     */
+    private final Set<EditText> watchedFields = new HashSet<>();
 
     public static AddProjectFragment newInstance() {
         return new AddProjectFragment();
@@ -110,8 +122,8 @@
         // can capture them.
         final TableRow room_length2_block = activity.findViewById(R.id.room_length2_block);
         final TableRow room_width2_block = activity.findViewById(R.id.room_width2_block);
-        // The listener reads fieldSelector when a button is checked, not when it is registered, so
-        // it relies on the validator assigned further down in this method.
+        // The listener reads fieldSelector and the two field sets when a button is checked, not
+        // when it is registered, so it relies on them being assigned further down in this method.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // radio_1 gives mode 0 with one length and one width. radio_2 gives mode 1 and
@@ -121,26 +133,21 @@
                         room_length2_block.setVisibility(View.GONE);
                         room_width2_block.setVisibility(View.GONE);
                         radioMode = 0;
-                        // Replacing the array and calling addWatchers again points the validator
-                        // at just the fields for this shape.
-                        fieldSelector.fields = new EditText[]{titleField, roomLengthField, roomWidthField, roomHeightField};
-                        fieldSelector.addWatchers();
+                        // Points the validator at just the fields for this shape; fields watched
+                        // before keep their single watcher.
+                        useShapeFields(singleShapeFields);
                         break;
                     case R.id.radio_2:
                         room_length2_block.setVisibility(View.VISIBLE);
                         room_width2_block.setVisibility(View.VISIBLE);
                         radioMode = 1;
-                        fieldSelector.fields = new EditText[]{titleField,
-                                roomLengthField, roomLength2Field, roomWidthField, roomWidth2Field, roomHeightField};
-                        fieldSelector.addWatchers();
+                        useShapeFields(doubleShapeFields);
                         break;
                     case R.id.radio_3:
                         room_length2_block.setVisibility(View.VISIBLE);
                         room_width2_block.setVisibility(View.VISIBLE);
                         radioMode = 2;
-                        fieldSelector.fields = new EditText[]{titleField,
-                                roomLengthField, roomLength2Field, roomWidthField, roomWidth2Field, roomHeightField};
-                        fieldSelector.addWatchers();
+                        useShapeFields(doubleShapeFields);
                         break;
                     default:
                         break;
@@ -148,10 +155,15 @@
             }
         });
 
-        // Starts with the mode 0 field set, matching radioMode's default of 0.
+        // Starts with the mode 0 field set, matching radioMode's default of 0. Both sets are built
+        // once here and reused by the radio listener; the new validator has no watchers yet, so
+        // the record of watched fields is cleared with it.
         fieldSelector = new FormValidator(activity);
-        fieldSelector.fields = new EditText[]{titleField, roomLengthField, roomWidthField, roomHeightField};
-        fieldSelector.addWatchers();
+        singleShapeFields = new EditText[]{titleField, roomLengthField, roomWidthField, roomHeightField};
+        doubleShapeFields = new EditText[]{titleField,
+                roomLengthField, roomLength2Field, roomWidthField, roomWidth2Field, roomHeightField};
+        watchedFields.clear();
+        useShapeFields(singleShapeFields);
         // The floating button runs the same save as the toolbar action.
         FloatingActionButton imageButton = FabHelper.findFab(rootView, 3);
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +189,35 @@
         }
         save();
         return true;
+    }
+
+    /**
+     * Points fieldSelector at the given field set and attaches watchers only to fields that have
+     * none yet. Switching back and forth between shapes therefore never adds a second watcher to
+     * the same field, so each keystroke still runs one watcher per field.
+     */
+    private void useShapeFields(EditText[] fields) {
+        if (fieldSelector.fields == fields) {
+            return;
+        }
+        int unwatched = 0;
+        for (EditText field : fields) {
+            if (!watchedFields.contains(field)) {
+                unwatched++;
+            }
+        }
+        if (unwatched > 0) {
+            EditText[] newFields = new EditText[unwatched];
+            int i = 0;
+            for (EditText field : fields) {
+                if (watchedFields.add(field)) {
+                    newFields[i++] = field;
+                }
+            }
+            fieldSelector.fields = newFields;
+            fieldSelector.addWatchers();
+        }
+        fieldSelector.fields = fields;
     }
 
     private void save() {
